The message handed to the host app in place of the SDK's own notification can only carry its seven fixed fields: title, content, company id and name, interval, message type and timestamp. Anything else the SDK knows about a message, or that a host wants to pass along with it, has no place to go without adding yet another typed field. We want the message to be able to carry optional key/value extras that survive the trip through the broadcast. Hosts that ignore them should see nothing different, and a message without extras should behave as it does today.

Today SDKMessage is a plain Parcelable holder. The Parcel constructor reads title, content, companyId, companyName and then three boxed values: interval, msgType and timestamp. writeToParcel writes them in the same order, using writeValue so a null boxed number comes back as null. describeContents returns 0. The header comment describes that fixed order and says the host reads title, content and company fields to show the message.

That fixed set is the gap. Every extra piece of data means a new private field, a new read, a new write in exactly matching order, and a getter and setter. A host that wants to route a tap to a particular chat, or the SDK adding a hint for the host, has to wait for the class to grow. DataStreamHandler already fills every field the class offers, so there is no spare slot. Intent solves the same problem with extras, and this message already travels inside an Intent, so a Bundle of extras is the shape Android developers will expect.

I will keep a private Bundle field, extras, which stays null until something is stored in it. Leaving it null means a message built the way DataStreamHandler builds it today allocates nothing extra and looks exactly as it does now. The getters for the existing fields stay untouched. Their types and their behaviour are the same.

For the Parcel, writeBundle already handles null by writing a single length marker, and readBundle returns null when it sees that marker. So I need no separate presence flag the way the boxed numbers needed writeValue. I place the Bundle last, after dest.writeValue(timestamp), and read it last, after the timestamp readValue. The comment about the three readValue calls having to follow the writeValue order stays true. I add a short comment next to the new read saying extras come last. The Parcel is only an in-process and inter-component transport for the broadcast, and the SDK classes on both ends come from the same build. Nothing is persisted in this form, so changing the layout is safe. The header comment does claim a fixed order, so I update it to mention the extras at the end and to say the host may read them.

I read the Bundle with SDKMessage.class.getClassLoader() rather than null. Bundle contents are unparcelled lazily, and if anyone puts an SDK-defined Parcelable into the extras, the system class loader would not find it. Using the class loader of the SDK's own classes covers that case. It costs nothing for plain strings and numbers.

describeContents matters now. With only strings and numbers, 0 was correct. A Bundle, though, can hold a ParcelFileDescriptor, and then the Parcel must report CONTENTS_FILE_DESCRIPTOR. Returning extras.describeContents() when extras are present, and 0 otherwise, keeps today's answer for messages without extras and is honest when they have them.

For the API I follow Intent's naming because hosts already know it. There is getExtras and setExtras for the whole Bundle, and hasExtra. There are putExtra overloads for String, int, long and boolean, and matching getters: getStringExtra, and getIntExtra, getLongExtra and getBooleanExtra with a default value. I keep the set to the types the existing fields already use, plus boolean for flags. Anything richer can still go through getExtras. putExtra returns the message so calls can be chained, as they can on Intent. A private ensureExtras creates the Bundle on first use, so the null-until-used rule holds in one place.

One choice is whether setExtras stores the caller's Bundle or a copy. I copy it with new Bundle(extras), and null clears the extras. Otherwise a caller who keeps filling its own Bundle after handing it over would silently change a message that may already be queued in a broadcast. getExtras, on the other hand, returns the message's own Bundle, and I say so in its comment, so that editing it in place works the way Intent.getExtras users might expect. A null return means no extras.

On edge cases, all the getters treat a missing Bundle as a missing key. getStringExtra gives null and the typed getters give their default. Bundle itself returns the default when the key holds a value of another type, so getIntExtra on a key stored as a String gives the default rather than throwing. hasExtra is false both when there is no Bundle and when the key is absent. putExtra with a null String value stores a null under the key, so hasExtra is then true, matching Bundle's own containsKey.

Take a message built as DataStreamHandler builds it, with title "Hi", timestamp 1000L and no extras. Today it writes the four fixed values and three boxed values. After the change it writes the same and then the null Bundle marker. On the far side, getTitle() is "Hi", getTimestamp() is 1000L, getExtras() is null, getIntExtra("unread", 5) is 5 and describeContents() is 0, as before. Now take the same message with putExtra("chatId", "42") and putExtra("unread", 3). After a round trip through writeToParcel and CREATOR.createFromParcel, getStringExtra("chatId") is "42", getIntExtra("unread", 0) is 3 and hasExtra("missing") is false. The fixed fields are unchanged.

Nothing outside this class needs to change. DataStreamHandler and EChatMsgSubManager.sendBroadcastSubscribeMsg keep compiling and produce the same messages. The public names of the existing accessors and of CREATOR stay as they are.

A test should round-trip a message through a Parcel in both states. With no extras, the seven fields and a null getExtras() must come back. With string, int, long and boolean extras, every value must come back and the fixed fields must not shift. It should also check that setExtras copies, by changing the source Bundle after the call and confirming the message is unaffected, and that setExtras(null) clears earlier extras. Finally, it should check that describeContents reports 0 without extras.

@@ -1,10 +1,12 @@
 /*
  * Carries one new message to the host app as a Parcelable. Fields are written and read in one
- * fixed order, with companyId as a primitive and the three boxed numbers as nullable values. The
- * host reads title, content and company fields to show the message itself.
+ * fixed order, with companyId as a primitive, the three boxed numbers as nullable values and an
+ * optional Bundle of extras last. The host reads title, content and company fields to show the
+ * message itself, and may read the extras for anything the fixed fields do not cover.
  */
 package com.landaria.echatsdk.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,10 @@
     private Integer interval;
     private Integer msgType;
     private Long timestamp;
+    /**
+     * Optional key/value data beyond the fixed fields; null until the first extra is set.
+     */
+    private Bundle extras;
 
     public SDKMessage() {
     }
@@ -40,6 +46,8 @@
         interval = (Integer) in.readValue(Integer.class.getClassLoader());
         msgType = (Integer) in.readValue(Integer.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Extras come last, after the boxed numbers; a null Bundle reads back as null.
+        extras = in.readBundle(SDKMessage.class.getClassLoader());
     }
 
     public static final Creator<SDKMessage> CREATOR = new Creator<SDKMessage>() {
@@ -66,11 +74,12 @@
         dest.writeValue(interval);
         dest.writeValue(msgType);
         dest.writeValue(timestamp);
+        dest.writeBundle(extras);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return extras != null ? extras.describeContents() : 0;
     }
 
     public String getTitle() {
@@ -128,4 +137,66 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the extras attached to this message, or null if none were set. The returned Bundle
+     * is the message's own, so changes to it show up in the message.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given Bundle; null removes them.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras != null ? new Bundle(extras) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public SDKMessage putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public SDKMessage putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public SDKMessage putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public SDKMessage putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public String getStringExtra(String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras != null ? extras.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras != null ? extras.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras != null ? extras.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
